Redo recovery on a single-instance row always runs the stop step after the user confirms. It only opens the backup page if that stop succeeds. For an instance that is already stopped, the stop step is pointless, and if it fails the user never reaches the backup page. When the stop does succeed, the list is not refreshed, so the row still shows the instance as running when the user comes back. Redo recovery should skip the stop for instances that are not running, and it should refresh the list after a real stop.

Right now the redo-recovery action is an inline lambda in `toTableRecord`. It asks for confirmation with the `SYSRMAN.TEXT.REDO_RECOVER_TIP` text. It then always builds an `InstanceStopActionWorker`, points its loading callback at `changeLoading`, and runs it. The only way forward to `navBackup` is that worker's success callback. The row's status plays no part in this. A stopped instance gets the same stop request as a running one, and the user is never sent on unless the request succeeds.

This is the root of both problems. Stopping an instance that is not running probably ends in failure, or at best in a needless round trip through the loading state. Without a success callback the user is stuck on the list, even though redo recovery has nothing to stop. In the running case the stop succeeds, but the success callback goes only to `navBackup`. Nothing calls `loadRecords`, so the status column keeps its old value until something else rebuilds the table. That differs from `handleStopInstance`, which always reloads after a successful stop.

My plan is to move the logic out of the lambda into a private handler next to the other per-row handlers. The lambda then only wraps the confirmation and calls that handler, the same way start, stop, service and unservice already do. The handler checks `InstanceStatusEnum.START.equals(instance.getStatus())`, which is the same test the delete guard in `toTableRecord` uses. If the status is not `START`, it goes straight to `navBackup`. Otherwise it runs the stop worker as before, and on success it calls `loadRecords()` and then `navBackup`.

One detail of the old lambda: it built the worker from the captured `instance` and navigated with the lambda parameter `i`. The builder is constructed with that same `instance`, so the two are probably the same object. The new handler uses only the instance it is given. That keeps the stop target and the navigation target consistent, and it matches the other handlers, which all receive the instance from the builder.

I considered hiding or disabling the redo-recovery action for stopped rows instead. That belongs to `InstanceActionBuilder`, which decides which actions exist, not to this page. It would also take the feature away from exactly the rows where it is cheapest to use. I also considered keeping the stop and navigating on failure too. But nothing here registers a failure callback on the workers, so I would be guessing at that API. Checking the status before starting the worker needs only what the file already uses.

Two examples. A row whose status equals `START`: today the user confirms, the stop runs, and `navBackup` opens the sysrman page, while the list still shows the old running status. With the new handler the same stop runs, `loadRecords` starts a fresh load, and the backup page opens. The row is up to date when the user returns. A row whose status is anything other than `START`, for example a stopped instance: today it still goes through the stop worker and only reaches the backup page if that succeeds. With the new handler there is no worker and no loading change, and `navBackup` opens the backup page right after the confirmation.

On edge cases: a status that is neither `START` nor a plain stopped value, such as null or an error state, now counts as not running and skips the stop. That is the same line the delete guard draws, so the page stays consistent. But if some non-`START` state can still hold a live process, recovery would proceed without stopping it, and that is worth checking against the status values the workers report. The confirmation dialog and its message text stay exactly as they are. The reload comes before the navigation, as in the confirm-recover path where `loadRecords` runs before the success message. `loadRecords` starts its own worker, so it does not block navigation. Three comments need updating: the class header, the `navBackup` comment that says redo recovery ends there after a successful stop, and the comment above the redo-recovery wiring.

A test should check three things. For a non-`START` instance, confirming redo recovery creates no stop worker and navigates to the sysrman page once. For a `START` instance, navigation happens only from the stop worker's success callback. That same success also triggers a reload of the records.

@@ -6,7 +6,8 @@
  * changeLoading and, on success, shows a success message and calls loadRecords to rebuild the
  * table. Removal and unregistration first fetch the instance's backups and choose their
  * confirmation path from whether any exist. Name changes and Linux service scripts refresh a
- * single row through updateInstanceRecord instead of reloading everything.
+ * single row through updateInstanceRecord instead of reloading everything. Redo recovery stops
+ * the instance only when it is running before it opens the backup page.
  */
 package com.mirozo.console.cs.instance;
 
@@ -192,6 +193,27 @@
     }
     
     /**
+     * 处理重做恢复
+     * Stops a running instance before opening the backup page. An instance that is not running
+     * goes to the backup page directly, since there is nothing to stop.
+     * @param instance
+     */
+    private void handleRedoRecovery(PersistenceInstance instance) {
+        if(!InstanceStatusEnum.START.equals(instance.getStatus())) {
+            navBackup(instance);
+            return;
+        }
+        InstanceStopActionWorker worker = new InstanceStopActionWorker(instance);
+        worker.setChangeLoading(this::changeLoading);
+        worker.setSuccessCallback((result) -> {
+            // Reload so the row shows the stopped state when the user comes back to this page.
+            loadRecords();
+            navBackup(instance);
+        });
+        worker.execute();
+    }
+    
+    /**
      * 注册服务
      * @param instance
      */
@@ -315,8 +337,9 @@
     }
 
     /**
-     * Backup, restore, and the step after a successful stop in redo recovery all end here. Each
-     * opens the sysrman page with a BackupInstance built from the row.
+     * Backup, restore and redo recovery all end here; redo recovery arrives either after a
+     * successful stop or directly when the instance is not running. Each opens the sysrman page
+     * with a BackupInstance built from the row.
      */
     private void navBackup(PersistenceInstance instance) {
         MainFrame.navPage(SysrmanMainPage.PAGE_KEY, KConsoleResourceBundleUtils.getI18nStr("SYSRMAN.TEXT.INSTANCE_BACKUP"), 
@@ -397,14 +420,9 @@
             });
             dialog.openDialog();
         });
-        // Redo recovery asks for confirmation, then stops the instance, and opens the backup page
-        // through navBackup only from the stop worker's success callback.
-        actionBuilder.setOnRedoRecovery((i) -> KDialog.confirm(KConsoleGUI.mainFrame, KConsoleResourceBundleUtils.getI18nStr("SYSRMAN.TEXT.REDO_RECOVER_TIP"), (e) -> {
-            InstanceStopActionWorker worker = new InstanceStopActionWorker(instance);
-            worker.setChangeLoading(this::changeLoading);
-            worker.setSuccessCallback((result) -> navBackup(i));
-            worker.execute();
-        }));
+        // Redo recovery asks for confirmation and then hands over to handleRedoRecovery, which
+        // stops the instance only when it is running before opening the backup page.
+        actionBuilder.setOnRedoRecovery((i) -> KDialog.confirm(KConsoleGUI.mainFrame, KConsoleResourceBundleUtils.getI18nStr("SYSRMAN.TEXT.REDO_RECOVER_TIP"), (e) -> this.handleRedoRecovery(i)));
         // Copies id, port, data directory and db mode from the row into a new LicenseInstance and
         // navigates to the license page with it, choosing between the cached entry, the credential
         // prompt and direct navigation by li.isStart().
